The follow tests only ever look at the page that was tapped. After a follow, the count is checked on that same page, and the unfollow is tapped there too. So a page that only changes its own count and never stores the follow would pass. Nothing checks that a follow is still there when the project is opened again. Nothing checks that a reopened page knows the user already follows, so that its first tap unfollows. Nothing checks that one account's follow counts once for everybody else and is not mistaken for theirs. These cases should be covered.

The follow test today signs in a new user and opens project "2" by id. It waits for the title "Desks for St Anne school", reads `tvFollowers` as an int and taps `ibThumbPrint`. It then waits for the count plus one, forces a rebind with `notifyDataSetChanged`, checks the count again, taps a second time and waits for the original value. Every step happens in one `FragmentContainerActivity`. The rebind check proves the adapter does not lose the follow when it redraws. It proves nothing about the server.

That gap is real for this screen. The page is opened with only `EXTRA_PROJECT_ID`, so it fetches the project itself, and the count it first shows probably comes from that fetch. A page that bumped its own counter and toggled its own thumbprint state without keeping the follow would pass every assertion now in the file. A page that forgot, on a fresh load, whether the signed-in user already follows would pass too, because its tap would follow a second time. Nothing reopens the page to see what the server kept.

The outcome I want is two new cases. The first: a follow survives opening the project again. A freshly built page for project "2" shows the raised count. Its first tap unfollows, and a third page shows the starting count. The second: follows are kept per account. A second account sees the first account's follow in the total. Its own follow and unfollow move the count by one each, from that raised value. A guest afterwards still sees the first account's follow.

Take a seed count of, say, 5. Under the present test the page shows 6 after the tap, 6 after the rebind and 5 after the second tap, and that is all it covers. In the first new case, the first page shows 6 and a new page from `openProject("2")` must also show 6. A tap on that new page must bring it to 5, and a third page must show 5. If the page kept the follow only locally, the second page would show 5 and the assertion would fail. If it forgot the follow state on load, the tap would try to follow again. The wait for 5 would then never be satisfied and the test would fail. In the second case, the first account takes 5 to 6. The second account opens a fresh page and must see 6. Its tap must give 7 and its next tap 6. The guest's page must show 6.

The new cases and the existing one all repeat two small motions. One is opening the page and reading the count once the title is there. The other is tapping the thumbprint and waiting for a given count. I give each its own static helper beside `fragmentOf`. The first helper waits on `rvProjectDetails` for the title and then parses `tvFollowers`. The second clicks `ibThumbPrint` and waits on a freshly looked-up `tvFollowers` for the expected number. I make them package-visible like the other helpers, because other test classes in the package already reuse `openProject`, `click` and `idleFor`, and these may be wanted the same way. They are new names, so nothing that uses the existing helpers changes.

I considered putting the reopen check into the existing follow test as extra steps after the unfollow. That would make one long test whose failure could mean three different things. It would also mix the rebind check, which is about the adapter, with the reopen check, which is about the server. Separate tests say plainly which promise broke. The per-account case needs a sign-out and a second registration in the middle. That reads far better as its own test than as a tail on another.

I also thought about hardcoding the seed's follower total so the assertions could name absolute numbers. The existing test deliberately reads the count from the screen so that it holds whatever the seed gives. I keep that approach. It also shields the new tests from each other. Each test registers fresh accounts through `signInAsNewUser`, whose address carries `System.nanoTime()`. If a leftover follow from another test raised the starting count, the tests would still compare against what they read themselves.

The existing follow test switches to the two helpers, with the same steps and the same assertions. The count is still read from the screen after the title appears. The first tap still waits for `before + 1`. The rebind and the lookup of `tvFollowers` afterwards stay as they are. The second tap still waits for `before`. The old code waited on the `followers` reference it held. The helper looks the view up again on each wait, the way the final unfollow wait already did. No check is dropped or loosened. I adjust the comment on the first tap so it no longer speaks of "the wait below".

The title string appears in the follow test, the guest test and both new tests. I give it a private constant near the top of the class, with a comment tying it to project "2". I leave the guest test's literal alone, since that test is not part of this work. The file header also describes what the class does. I extend it with one sentence saying the follow tests reopen a project after a tap, so a follow is checked as the server keeps it and not only as one page shows it.

On edge cases: `followersOf` waits for the title before reading the count. This relies on the count being filled in from the same fetch that sets the title, and the existing test already relies on the same ordering. For a reopened page that matters even more, because an early read could pick up a placeholder. Waiting for the title is the only signal the page offers that the fetch has come back. The tap helper's wait probably matches the number as text inside `tvFollowers`. With single-view matching that is exact enough, since the view holds only the count.

The sign-out between the two accounts in the per-account test clears the token and the active user, as `signOut` does. The following `signInAsNewUser` then blocks until the new user is loaded, so no page is built with a half-switched session. The guest step at the end relies on the server answering a project fetch without a token. The existing guest test already opens project "2" signed out and waits for its title, so that holds. `@After` signs out after the last step either way.

The new tests build several `FragmentContainerActivity` instances in a row without destroying the earlier ones. The project-by-id test already does the same when it opens project "3" a second time. The earlier pages may still get late answers on the main looper. Each assertion reads only from the activity it names, so a late answer to an old page cannot satisfy a wait on a new one.

What the tests pin down is that the follower count and the follow state come from the server on every load. A follow or unfollow made on one page is what the next page sees, and one account's follow is a single follower to everyone else, never the other account's own follow. If the server stand-in ever began to treat follows as global rather than per user, the second account's first tap would unfollow. The wait for `before + 2` would then fail, which is the point of that case.

@@ -4,8 +4,9 @@
  * screens' requests finish off the main thread, so the helpers here and the StartupActivityTest
  * waits alternate real sleeps with main-looper time until the expected text shows. Taps go through
  * click, which climbs from the view showing a text to its nearest clickable ancestor. Each screen
- * a tap opens is read back from the shadow activity's queue of started intents. The static helpers
- * are package-visible, and SearchJobTest reuses them.
+ * a tap opens is read back from the shadow activity's queue of started intents. The follow tests
+ * open a project again after a tap, so a follow is checked as the server keeps it and not only as
+ * one page shows it. The static helpers are package-visible, and SearchJobTest reuses them.
  */
 package com.calbenex.missio.activities;
 
@@ -49,6 +50,9 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class ProjectJobsTest {
 
+    /** The title the page for project "2" shows once loaded; the follow tests wait for it. */
+    private static final String DESKS_PROJECT = "Desks for St Anne school";
+
     @Before
     public void startServer() {
         // Runs before every test, so each screen built afterwards has a server to answer its
@@ -120,6 +124,22 @@
         // The container intents carry the fragment's class name under this key, which the tests
         // compare with the class's getName().
         return intent.getStringExtra("FRAGMENT_CLASS");
+    }
+
+    /** The follower count a project page shows, read once the page shows the project's title. */
+    static int followersOf(FragmentContainerActivity details, String title) throws Exception {
+        // The count comes with the same answer as the title, so a page opened by id is read only
+        // after its own fetch and never from what it shows before that.
+        StartupActivityTest.waitForText(details.findViewById(R.id.rvProjectDetails), title);
+        return Integer.parseInt(((TextView) details.findViewById(R.id.tvFollowers)).getText().toString());
+    }
+
+    /** Taps the follow button and waits until the page shows the given follower count. */
+    static void tapFollowAndWaitFor(FragmentContainerActivity details, int count) throws Exception {
+        details.findViewById(R.id.ibThumbPrint).performClick();
+        // The count's view is looked up on each call, so the wait reads whatever view the page has
+        // bound at that moment.
+        StartupActivityTest.waitForText(details.findViewById(R.id.tvFollowers), String.valueOf(count));
     }
 
     @Test
@@ -193,25 +213,60 @@
     public void followingAndUnfollowingChangeTheFollowerCount() throws Exception {
         signInAsNewUser();
         FragmentContainerActivity details = openProject("2");
-        StartupActivityTest.waitForText(details.findViewById(R.id.rvProjectDetails), "Desks for St Anne school");
-        TextView followers = (TextView) details.findViewById(R.id.tvFollowers);
         // The count is read from the screen, not assumed, so the test holds whatever follower
         // total the server seed gives the project.
-        int before = Integer.parseInt(followers.getText().toString());
-
-        // One tap follows; the wait below passes once the shown count is the starting value plus
-        // one.
-        details.findViewById(R.id.ibThumbPrint).performClick();
-        StartupActivityTest.waitForText(followers, String.valueOf(before + 1));
+        int before = followersOf(details, DESKS_PROJECT);
+
+        // One tap follows; the wait passes once the shown count is the starting value plus one.
+        tapFollowAndWaitFor(details, before + 1);
         // the page drawn again, as when its updates come, keeps the follow
         ((RecyclerView) details.findViewById(R.id.rvProjectDetails)).getAdapter().notifyDataSetChanged();
         idleFor(100);
         // The view is looked up again rather than reusing the earlier reference, so the check
         // reads whatever view the rebind left on screen.
         assertEquals(String.valueOf(before + 1), ((TextView) details.findViewById(R.id.tvFollowers)).getText().toString());
-        details.findViewById(R.id.ibThumbPrint).performClick();
         // The second tap unfollows, and the count returns to the value read before the first tap.
-        StartupActivityTest.waitForText(details.findViewById(R.id.tvFollowers), String.valueOf(before));
+        tapFollowAndWaitFor(details, before);
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheProjectIsOpenedAgain() throws Exception {
+        signInAsNewUser();
+        FragmentContainerActivity first = openProject("2");
+        int before = followersOf(first, DESKS_PROJECT);
+        tapFollowAndWaitFor(first, before + 1);
+
+        // A page built afresh fetches the project by id, so its count is the server's and not the
+        // first page's.
+        FragmentContainerActivity again = openProject("2");
+        assertEquals(before + 1, followersOf(again, DESKS_PROJECT));
+        // It also knows the user already follows, so its first tap unfollows instead of following
+        // a second time.
+        tapFollowAndWaitFor(again, before);
+
+        // The unfollow is kept as well: a third page shows the count read before the first tap.
+        assertEquals(before, followersOf(openProject("2"), DESKS_PROJECT));
+    }
+
+    @Test
+    public void eachAccountsFollowCountsOnceAndOnlyAsThatAccounts() throws Exception {
+        signInAsNewUser();
+        FragmentContainerActivity first = openProject("2");
+        int before = followersOf(first, DESKS_PROJECT);
+        tapFollowAndWaitFor(first, before + 1);
+
+        // A second account sees the first one's follow in the total but has not followed itself,
+        // so its first tap follows and its second unfollows only its own follow.
+        signOut();
+        signInAsNewUser();
+        FragmentContainerActivity second = openProject("2");
+        assertEquals(before + 1, followersOf(second, DESKS_PROJECT));
+        tapFollowAndWaitFor(second, before + 2);
+        tapFollowAndWaitFor(second, before + 1);
+
+        // A guest sees the first account's follow in the count too.
+        signOut();
+        assertEquals(before + 1, followersOf(openProject("2"), DESKS_PROJECT));
     }
 
     @Test
